IndexViewPager compares every touch event with the bounds of mustScrollView and noScrollView, so its answer can flip halfway through a drag. A drag that begins elsewhere is taken from the child once it crosses mustScrollView, and one that begins on noScrollView can be taken once it slides off. A mustScrollView scrolled completely out of sight may also still claim touches. Each gesture should be judged by where the first finger lands, and neither view should count while fully clipped away. Views set during a gesture should apply from the next one. setCanScroll should keep taking effect immediately.

The interception method treats each MotionEvent as a fresh question. It builds a Rect, asks mustScrollView for its global visible bounds, and returns true as soon as the current raw position lies inside them. Only then does it look at isCanScroll and noScrollView, again with the current position. Nothing remembers where the gesture began, so the answer belongs to the event and not to the drag the user is making.

That matters because interception is not a per-event affair on Android. While a child is handling a gesture, the parent is consulted on each move, and the first true it returns sends the child a cancel and routes the rest of the gesture to the parent. One move event that happens to land inside mustScrollView is therefore enough to end whatever the child was doing, although the finger never started there.

A concrete case: suppose isCanScroll is false and mustScrollView occupies left 0, top 0, right 40, bottom 800. A finger goes down at (200, 300) and drags left to (30, 310). Under the present lines the down event misses the rect and falls through to false, and then the move at (30, 310) is inside it and returns true, so the child loses the drag. Judged by its start, the gesture belongs to no region, and with isCanScroll false both events return false. A finger that goes down at (30, 310) still gets true on the spot, as it does today.

This combination is a real one in the program: MapWapperFragment calls setCanScroll(false) and setMustScrollView(iv_left) on its pager. The intent is probably that paging starts only from that one view while everything else is left to the page content, and a content drag that merely passes over iv_left should not turn into a page swipe.

The noScrollView side has the mirror problem. Take isCanScroll true and noScrollView at left 100, top 600, right 300, bottom 700. A finger goes down at (200, 650), so the present code answers false without calling super.onInterceptTouchEvent. It then moves to (200, 590), which is outside, and now super is called with a move whose down it was never given. The base ViewPager presumably records the starting point and active pointer on the down event, so at best it works from leftovers of an earlier gesture. With the region fixed at the down event, both calls return false and super is kept out of the whole gesture.

The opposite crossing is fixed by the same rule. A swipe that starts beside noScrollView and passes over it currently has the events inside the bounds withheld from super, including the final up if the finger lifts there. CyclingFragment sets btn_work as the noScrollView with scrolling enabled, so an ordinary page swipe across that button is easy to imagine. With the start deciding, super sees that gesture without holes for as long as isCanScroll stays true.

So I want to classify the gesture once, on ACTION_DOWN, and keep the result in a field until the next ACTION_DOWN. Three outcomes are enough: no region, must scroll, no scroll. A small int with named constants expresses that better than two booleans, because the two regions are exclusive once the priority is settled. That priority stays as it is now: mustScrollView is tested first and wins where the two overlap.

I considered resetting the field on up and cancel as well. It buys nothing, since every gesture opens with a down event that overwrites the value, and it would add another path to get wrong. Second fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so they do not reclassify anything. That is an improvement too: getRawX reports the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the remaining finger, so today the position can jump from one region to another.

The second weakness is the ignored return value. For noScrollView the code checks the boolean from getGlobalVisibleRect before trusting the rect, but for mustScrollView it goes straight to contains. When a view is clipped away entirely, the call returns false, yet the rect can still hold the bounds the view would have had, and a touch on something else at that spot can be claimed. Moving the test into one helper used for both views gives them the same rule, and it also takes care of either view being null.

I deliberately stop at that return value and do not also test isShown. getGlobalVisibleRect is about clipping, not about the INVISIBLE or GONE flags, and a layout may well use an invisible view purely as a touch region. Changing that would be a different decision, and nothing in this code asks for it.

The isCanScroll flag I leave as a live check on each event. Callers flip it with setCanScroll, and turning scrolling off today stops interception from the next event on; freezing it at the start of the gesture would delay that. The two view setters do change in timing, because a view handed over during a gesture is first compared at the next down event. Their Javadoc should say so, along with the fact that the starting point is what counts. The class comments also describe a per-touch decision and need to be brought in line.

The exception handling keeps its shape. super.onInterceptTouchEvent stays inside the try, an IllegalArgumentException is still printed and reported as false, and the final return false now also covers gestures that began on noScrollView. The rounding of raw coordinates is carried over as it stands, so a finger landing at 10.6 is still compared as 11.

A test should drive onInterceptTouchEvent with whole sequences, not single events. I would pin down a drag into mustScrollView from outside with scrolling disabled, expecting false throughout; a down inside it, expecting true; a drag that leaves noScrollView, expecting false to the end; and a down where the two views overlap, expecting true. Two more are worth having: a mustScrollView whose getGlobalVisibleRect returns false while filling in bounds that contain the touch, and a new gesture after an excluded one, to show that the earlier result does not leak into it.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that decides interception per touch by comparing the touch's raw screen position
- * with the on-screen bounds of two optional views. The mustScrollView check runs first and
- * overrides both the isCanScroll flag and noScrollView. After that, isCanScroll set to false stops
- * all interception, and the noScrollView exclusion applies only while that view is visible. An
+ * A ViewPager that decides interception per gesture. When the first finger goes down, its raw
+ * screen position is compared with the on-screen bounds of two optional views, and the result
+ * holds until the next ACTION_DOWN. The mustScrollView check runs first and overrides both the
+ * isCanScroll flag and noScrollView. After that, isCanScroll, which is read on every event, stops
+ * all interception when false. Neither view counts while it is completely clipped away. An
  * IllegalArgumentException from the base ViewPager in either touch method is caught and reported
  * as not handled.
  */
@@ -17,9 +18,16 @@
 
 /**
  * 可以禁止滑动的ViewPager.
- * 落在noScrollView区域内的触摸不拦截，落在mustScrollView区域内的触摸总是拦截.
+ * 从noScrollView区域内开始的手势不拦截，从mustScrollView区域内开始的手势总是拦截.
+ * 手势中途移入或移出这些区域不会改变结果.
  */
 public class IndexViewPager extends ViewPager {
+
+    private static final int REGION_NONE = 0;// 手势不在任何特殊区域内开始
+
+    private static final int REGION_MUST_SCROLL = 1;// 手势从mustScrollView内开始
+
+    private static final int REGION_NO_SCROLL = 2;// 手势从noScrollView内开始
 
     /**
      * Defaults to true, so the pager behaves like a plain ViewPager until setCanScroll(false) is
@@ -30,6 +38,12 @@
     private View noScrollView;// 不需要拦截的view
 
     private View mustScrollView;// 需要拦截的view
+
+    /**
+     * The region the current gesture started in, one of the REGION_ constants. Every ACTION_DOWN
+     * overwrites it, so it needs no reset when a gesture ends.
+     */
+    private int touchRegion = REGION_NONE;
 
     public IndexViewPager(Context context) {
         super(context);
@@ -61,42 +75,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getGlobalVisibleRect fills this rect in screen coordinates, which match getRawX and
-        // getRawY rather than the view-relative getX and getY.
-        Rect touchViewRect = new Rect();
-        if (mustScrollView != null) {
-            mustScrollView.getGlobalVisibleRect(touchViewRect);
-            // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-            // pixel, e.g. 10.6 becomes 11.
-            if (touchViewRect.contains((int) (ev.getRawX() + 0.5F), (int) (ev.getRawY() + 0.5F))) {
-                return true;
-            }
+        // Only the first finger going down picks the region. Later moves and further fingers
+        // keep it, so the answer cannot flip in the middle of a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchRegion = findTouchRegion(ev);
+        }
+        if (touchRegion == REGION_MUST_SCROLL) {
+            return true;
         }
         try {
-            if (isCanScroll) {
-                if (noScrollView != null) {
-                    boolean isVisible = noScrollView.getGlobalVisibleRect(touchViewRect);
-                    if (isVisible) {
-                        // Short-circuit: inside the noScrollView bounds,
-                        // super.onInterceptTouchEvent is not called for this event, so the child
-                        // receives it.
-                        return !touchViewRect.contains((int) (ev.getRawX() + 0.5F), (int) (ev.getRawY() + 0.5F)) && super.onInterceptTouchEvent(ev);
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
+            // A gesture that started in noScrollView is kept from the base class as a whole, so
+            // it never gets a move without the matching down.
+            if (isCanScroll && touchRegion != REGION_NO_SCROLL) {
+                return super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Reached when isCanScroll is false or the base class threw, so no interception happens.
+        // Reached when isCanScroll is false, the gesture started in noScrollView or the base
+        // class threw, so no interception happens.
         return false;
     }
 
     /**
-     * 设置不拦截触摸的View，落在此View区域内的触摸交给子View处理
+     * 设置不拦截触摸的View，从此View区域内开始的手势交给子View处理.
+     * 手势进行中设置时，从下一个手势开始生效
      *
      * @param noScrollView
      */
@@ -109,7 +112,8 @@
     }
 
     /**
-     * 设置总是拦截触摸的View，落在此View区域内的触摸总是由ViewPager拦截
+     * 设置总是拦截触摸的View，从此View区域内开始的手势总是由ViewPager拦截.
+     * 手势进行中设置时，从下一个手势开始生效
      *
      * @param mustScrollView
      */
@@ -121,4 +125,27 @@
         return mustScrollView;
     }
 
+    /**
+     * Finds the region the event lies in. mustScrollView wins where the two views overlap.
+     */
+    private int findTouchRegion(MotionEvent ev) {
+        if (isTouchInView(mustScrollView, ev)) {
+            return REGION_MUST_SCROLL;
+        }
+        return isTouchInView(noScrollView, ev) ? REGION_NO_SCROLL : REGION_NONE;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        // getGlobalVisibleRect fills this rect in screen coordinates, which match getRawX and
+        // getRawY rather than the view-relative getX and getY. When it returns false the view is
+        // completely clipped away and the rect must not be used.
+        Rect touchViewRect = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(touchViewRect)) {
+            return false;
+        }
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        return touchViewRect.contains((int) (ev.getRawX() + 0.5F), (int) (ev.getRawY() + 0.5F));
+    }
+
 }
